When an index assertion gets a negative size, it does not fail as an assertion. The caller gets a general argument error instead, which calls the value "size" whatever name was passed in. A broken size should fail like any other failed index assertion: an AssertionError wrapping an IndexOutOfBoundsException, with the caller's names in the message. Non-negative sizes, and the public index tests themselves, should behave as they do now.

Both forms of assertIndexOutOfBounds end in the same condition, since the short one passes false for includeSize to the long one. That condition asks the three-argument isIndexOutOfBounds, whose first statement is PbArguments.checkGreaterOrEqual on size against 0. If size is negative, that call presumably throws, probably an IllegalArgumentException, before the predicate returns anything. The throw that builds the AssertionError is therefore never reached. The validation also uses the fixed label "size", so the sizeName given by the caller is lost just when it would help most.

Take index 0 named "pos" and size -1 named "count". At present the validation stops the call and the argument exception leaves the assert method. With the new condition, the comparison without includeSize evaluates 0 >= -1, which is true, so the caller gets an AssertionError whose cause is an IndexOutOfBoundsException built from pos and count. With includeSize the comparison is 0 > -1, also true. For a sound size nothing moves: index 3 with size 3 still fails without includeSize and still passes with it.

I want to separate the comparison from the validation: a private method holds the bare comparison, the public predicate validates and then delegates to it, and the assertion uses the bare comparison directly. Simply dropping the validation from the public predicate would be shorter, but PbIndex and PbStoreManaged call that overload and would then get true for a negative size where they are refused today. Catching the argument exception inside the assertion would tie it to an exception type that PbArguments owns, and it would still carry the wrong label.

Reusing the two-argument predicate for the assertion is tempting but has traps. Passing size + 1 when includeSize is set overflows at Integer.MAX_VALUE and would reject every index. Excusing index == size afterwards would let index -1 with size -1 through. The bare comparison avoids both, because it tests 0 > index first and never does arithmetic on size. For any negative size it always answers true: a negative index fails the first half, and an index of zero or more is greater than the size. No separate branch for negative sizes is needed, and the existing message already includes the size value next to its name.

The comments need to follow. The predicate should say that it validates size, and the assertions should say that a negative size always fails. Tests should pin down size -1 with index 0 and with index -1, for both values of includeSize, checking that an AssertionError arrives with an IndexOutOfBoundsException as its cause and that the caller's size name is in the message. They should also cover index equal to size in both modes, including Integer.MAX_VALUE, and confirm that the public three-argument predicate still refuses a negative size. Code that catches the argument exception around an assertion would notice the difference; I think that is unlikely, but it is worth a search.

@@ -18,10 +18,19 @@
 
     /**
      * includeSize also accepts index == size, as for an insertion point. Example: with size 3,
-     * indices 0 to 2 pass without it and 0 to 3 with it.
+     * indices 0 to 2 pass without it and 0 to 3 with it. Unlike the overload without includeSize,
+     * this one validates size: a negative size is rejected before the index is looked at.
      */
     public static boolean isIndexOutOfBounds(int index, int size, boolean includeSize) {
         PbArguments.checkGreaterOrEqual(size, "size", 0, "0");
+        return PbIndices.isOutsideBounds(index, size, includeSize);
+    }
+
+    /**
+     * The bare comparison, without validating size; a negative size makes every index out of
+     * bounds, with or without includeSize.
+     */
+    private static boolean isOutsideBounds(int index, int size, boolean includeSize) {
         if (includeSize) return 0 > index || index > size;
         return 0 > index || index >= size;
     }
@@ -49,19 +58,22 @@
     }
 
     /**
-     * An error is thrown if the index is out of bounds compared to the given size.
+     * An error is thrown if the index is out of bounds compared to the given size. A negative size
+     * has no valid index, so it always fails the assertion.
      */
     public static void assertIndexOutOfBounds(int index, String indexName, int size, String sizeName) {
         PbIndices.assertIndexOutOfBounds(index, indexName, size, sizeName, false);
     }
 
     /**
-     * An error is thrown if the index is out of bounds compared to the given size.
+     * An error is thrown if the index is out of bounds compared to the given size. A negative size
+     * has no valid index, so it always fails the assertion, even with includeSize.
      */
     public static void assertIndexOutOfBounds(int index, String indexName, int size, String sizeName, boolean includeSize) {
         // Wrapping in AssertionError means callers catching IndexOutOfBoundsException do not catch
-        // this.
-        if (PbIndices.isIndexOutOfBounds(index, size, includeSize)) throw new AssertionError(new IndexOutOfBoundsException("Index is out of bounds: 0 <= " + PbObjects.variableToString(index, indexName)
+        // this. The bare comparison is used because the validating predicate would report a
+        // negative size with its own exception instead of an AssertionError.
+        if (PbIndices.isOutsideBounds(index, size, includeSize)) throw new AssertionError(new IndexOutOfBoundsException("Index is out of bounds: 0 <= " + PbObjects.variableToString(index, indexName)
                 + (includeSize ? " <= " : " < ") + PbObjects.variableToString(size, sizeName)));
     }
 
